The downloads component re-reads the list adapter feature flag on every getAdapter call and keeps one cached adapter per flag value. The presenter and the omnibox binding capture the adapter once, when they are built. If the flag changes afterwards, getAdapter starts returning a different adapter that neither of them uses, and it may also build the downloads adapter for nothing.

Within one component, the list adapter choice should be made on first use and then kept. Every caller should get the adapter the presenter was built with. The construction code should also be easier to follow.

Today getAdapter reads `this.featureFlags.enabledFlagLi` at the top of every call. When the flag is on, it returns the cached `adapter` or builds a `DefaultDownloadsListAdapter`. When the flag is off, it returns the cached `legacyAdapter` or builds a `LegacyDownloadsListAdapter`. Its own doc comment admits the consequence: flipping the flag later returns the other, already cached adapter rather than rebuilding. That comment is accurate, but the behaviour it describes is the weakness.

The adapter is not a free-standing object in this component. getPresenter passes `this.getAdapter()` into the `ComponentContext` it builds for the presenter. getOmniboxController passes `this.getAdapter()` again into the `ComponentContext` of the `SearchOmniboxBinding`. Both are cached in `presenter` and `omniboxController`, so whatever adapter existed when they were built stays wired into them for good. getSearchOmnibox, which another part of the program calls to reach the omnibox presenter, goes through the same chain.

Take one example. The flag is true when getSearchOmnibox is first called, so the presenter and binding hold a `DefaultDownloadsListAdapter`. If the flag then reads false, the next getAdapter call builds a `LegacyDownloadsListAdapter` and hands it out. Nothing displays that adapter, because the presenter still talks to the default one. The reverse case is worse. If the flag starts false and later reads true, a later getAdapter call builds a `DefaultDownloadsListAdapter`. On the way it may run `AdapterSupport.isAvailable()`, create an `AccessibilityTreeUpdater`, and build a `DownloadsAdapter` bound to the activity. All of that exists only to be ignored by the presenter.

The fix I want is to make the choice once per component and then stand by it. I will add a byte field next to `adapterKind` in the same style: 0 for not decided, 1 for the default list adapter, 2 for the legacy one. getAdapter reads the flag only while that field is 0, stores the result, and afterwards dispatches on the stored value. After the first call, all callers get the same instance, and it is the one the presenter and the omnibox binding captured. Whichever of getAdapter, getPresenter or getOmniboxController runs first decides it.

I considered the other fix the code hints at. The presenter could read the adapter lazily through a supplier, like the `TypedSupplier` objects this class already passes around. That would push the flag problem into `DownloadsPresenter` and `ComponentContext`, which probably assume a fixed adapter. Swapping adapters under a live list is also a much larger change than this component should make. Rebuilding the presenter when the flag changes would likewise leave the lifecycle observer from the first build registered. getPresenter's comment stresses that the observer is registered exactly once, so a second build would register a second controller. Pinning the choice avoids all of that.

While I am in getAdapter, I also want to untangle it. The inner `if (enabled)` is always true, as its own comment says, so the `else` that assigns `IslandState.EMPTY` is dead. The method mixes three concerns in one block: choosing between default and legacy, deciding whether the island can be shown, and building the shared `DownloadsAdapter`. I will split these into small private helpers: one for the default adapter, one for the legacy adapter, one that decides and builds the island state, and one for the downloads adapter.

Each helper keeps the caching that exists today, field by field. `adapter`, `legacyAdapter`, `downloadsAdapter` and `adapterKind` stay public and keep their meanings, in case anything else reads them. I make the helpers private. A public getDefaultAdapter would let a caller bypass the pinned choice, which is the very thing this change is meant to stop.

The order of side effects on the default path should stay as it is. Today `getEnvironment()` runs first, then the `adapterKind` check with `AdapterSupport.isAvailable()`, then the downloads adapter is built, reusing `getEnvironment()`, which returns the same cached `ResultSink3`. After that the `DefaultDownloadsListAdapter` is built from the environment and the island. The new default helper fetches the environment first, then asks the island helper. The island helper runs the availability check at most once and builds or reuses the downloads adapter. I keep the `Object island` local and the final cast to `IslandState`, exactly as the current code treats `IslandState.EMPTY`.

On the legacy path nothing else happens today, and that stays true. `adapterKind` remains 0 and `downloadsAdapter` remains null. Because the choice is pinned, those fields will now stay untouched for the whole life of the component.

Several comments depend on this behaviour and need to change. The doc comment on getAdapter must describe the new rule: the flag is read once and the choice is kept. The comment on the island logic moves with it into its helper. getPresenter's doc comment should say that building the presenter fixes the adapter choice. I will add a short note where it calls getAdapter. getOmniboxController already explains why its two getPresenter calls agree. It should also say that its getAdapter call returns the presenter's adapter. getSearchOmnibox's doc comment says building goes through the presenter and the list adapter. It should mention that this also settles which adapter the component uses.

This is a behaviour change callers can observe, so I want to state it plainly. Once getAdapter has been called, directly or through getPresenter, getOmniboxController or getSearchOmnibox, a later change of `enabledFlagLi` no longer switches the returned adapter type. Return types stay as they are. The caller that reaches the omnibox presenter through getSearchOmnibox sees no difference, because it never asked for the adapter type to change mid-life.

There are two edge cases. The first is the order of the first call. If getAdapter is called directly before any presenter exists, that call decides, and the presenter built later receives the same adapter, so the two still agree. The second is availability. `AdapterSupport.isAvailable()` is still consulted at most once, and now only if the default path is chosen. That matches today's first-call behaviour, minus the late second build.

A test should pin down the following. Set the flag to true, call getPresenter, flip the flag to false, and assert that getAdapter returns the same `DefaultDownloadsListAdapter` instance and that `legacyAdapter` stays null. Do the mirror case: start false, flip to true, and assert the legacy instance is returned while `adapter`, `downloadsAdapter` and `adapterKind` stay untouched. On the default path, assert that repeated calls build the island only once and that `downloadsAdapter` is reused.

@@ -17,6 +17,8 @@
    public DownloadsAdapter downloadsAdapter;
    // 0 = not decided yet, 1 = supported, 2 = not supported
    public byte adapterKind;
+   // 0 = not decided yet, 1 = default list adapter, 2 = legacy list adapter
+   public byte listAdapterKind;
    public ServiceLocator4 featureFlags;
    public DownloadsActivity activity;
    public ProfileAccountManager host;
@@ -32,7 +34,8 @@
 
    /**
     * Built on first call and cached after that. Building goes through getOmniboxController, which
-    * in turn builds the presenter and the list adapter.
+    * in turn builds the presenter and the list adapter, and so fixes which list adapter this
+    * component uses from then on.
     */
    public final ClientBuilder getSearchOmnibox() {
       ProfileAccountManager host = this.host;
@@ -68,68 +71,89 @@
    }
 
    /**
-    * The flag is read on every call, but the default and legacy adapters are cached separately.
-    * Flipping the flag later returns the other, already cached adapter rather than rebuilding.
+    * The flag is read on the first call only and the choice is kept for the life of the component.
+    * The presenter and the omnibox binding capture the adapter when they are built, so a later flag
+    * change must not hand out a second adapter that neither of them is attached to.
     */
    public final DownloadsListAdapter getAdapter() {
-      boolean enabled = this.featureFlags.enabledFlagLi;
+      byte kind = this.listAdapterKind;
+      // Zero means undecided. After the first call the stored 1 or 2 wins over the current flag.
+      if (kind == 0) {
+         kind = (byte)(this.featureFlags.enabledFlagLi ? 1 : 2);
+         this.listAdapterKind = kind;
+      }
+
       DownloadsListAdapter result;
-      if (enabled) {
-         DefaultDownloadsListAdapter cached = this.adapter;
-         result = cached;
-         if (cached == null) {
-            ResultSink3 environment = this.getEnvironment();
-            Object island;
-            // Always true here, because this branch is reached only when the flag is on.
-            if (enabled) {
-               byte kind = this.adapterKind;
-               // Zero means undecided. The availability check runs at most once, and the stored 1
-               // or 2 is reused on later builds.
-               if (kind == 0) {
-                  kind = (byte)(AdapterSupport.isAvailable() ? 1 : 2);
-                  this.adapterKind = kind;
-               }
-
-               if (kind == 1) {
-                  DownloadsAdapter cachedDownloads = this.downloadsAdapter;
-                  DownloadsAdapter downloads = cachedDownloads;
-                  if (cachedDownloads == null) {
-                     ResultSink3 downloadsEnvironment = this.getEnvironment();
-                     DownloadsActivity activity = this.activity;
-                     AccessibilityTreeUpdater updater = new AccessibilityTreeUpdater(activity);
-                     downloads = new DownloadsAdapter(downloadsEnvironment, activity, updater);
-                     this.downloadsAdapter = downloads;
-                  }
-
-                  // The downloads adapter is cached on its own, so every island built in this
-                  // component wraps the same instance.
-                  island = new IslandState(downloads);
-               } else {
-                  island = IslandState.EMPTY;
-               }
-            } else {
-               island = IslandState.EMPTY;
-            }
-
-            DefaultDownloadsListAdapter created = new DefaultDownloadsListAdapter(environment, (IslandState)island);
-            this.adapter = created;
-            return created;
-         }
+      if (kind == 1) {
+         result = this.getDefaultAdapter();
       } else {
-         LegacyDownloadsListAdapter cachedLegacy = this.legacyAdapter;
-         result = cachedLegacy;
-         if (cachedLegacy == null) {
-            LegacyDownloadsListAdapter created = new LegacyDownloadsListAdapter();
-            this.legacyAdapter = created;
-            result = created;
-         }
+         result = this.getLegacyAdapter();
       }
 
       return result;
    }
 
-   /**
-    * Built once. Building it also creates the list adapter through getAdapter.
+   private DefaultDownloadsListAdapter getDefaultAdapter() {
+      DefaultDownloadsListAdapter cached = this.adapter;
+      if (cached == null) {
+         ResultSink3 environment = this.getEnvironment();
+         IslandState island = this.createIslandState();
+         cached = new DefaultDownloadsListAdapter(environment, island);
+         this.adapter = cached;
+      }
+
+      return cached;
+   }
+
+   private LegacyDownloadsListAdapter getLegacyAdapter() {
+      LegacyDownloadsListAdapter cached = this.legacyAdapter;
+      if (cached == null) {
+         cached = new LegacyDownloadsListAdapter();
+         this.legacyAdapter = cached;
+      }
+
+      return cached;
+   }
+
+   /**
+    * Only reached for the default list adapter. Zero in adapterKind means undecided: the
+    * availability check runs at most once, and the stored 1 or 2 is reused on later builds.
+    */
+   private IslandState createIslandState() {
+      byte kind = this.adapterKind;
+      if (kind == 0) {
+         kind = (byte)(AdapterSupport.isAvailable() ? 1 : 2);
+         this.adapterKind = kind;
+      }
+
+      Object island;
+      if (kind == 1) {
+         // The downloads adapter is cached on its own, so every island built in this component
+         // wraps the same instance.
+         island = new IslandState(this.getDownloadsAdapter());
+      } else {
+         island = IslandState.EMPTY;
+      }
+
+      return (IslandState)island;
+   }
+
+   private DownloadsAdapter getDownloadsAdapter() {
+      DownloadsAdapter cached = this.downloadsAdapter;
+      if (cached == null) {
+         ResultSink3 environment = this.getEnvironment();
+         DownloadsActivity activity = this.activity;
+         AccessibilityTreeUpdater updater = new AccessibilityTreeUpdater(activity);
+         cached = new DownloadsAdapter(environment, activity, updater);
+         this.downloadsAdapter = cached;
+      }
+
+      return cached;
+   }
+
+   /**
+    * Built once. Building it also creates the list adapter through getAdapter, which fixes the
+    * adapter choice, so later getAdapter calls return the adapter held by this presenter.
     */
    public final DownloadsPresenter getPresenter() {
       WindowModel windowModel = this.windowModel;
@@ -152,6 +176,7 @@
          // lifecycle exactly once.
          lifecycle.a(observer);
          ImageSearchListener imageSearchListener = new ImageSearchListener(activity, dialogs, controller, (byte)13);
+         // If no adapter was chosen yet, this getAdapter call decides between default and legacy.
          ComponentContext componentContext = new ComponentContext(new TypedSupplier(this, 0, (byte)12), ((ContextThemeWrapper)host.context).getResources(), this.getAdapter(), host);
          WindowBinding windowBinding = new WindowBinding(windowModel, host);
          MultiTypeHolder4 multiTypeHolder = new MultiTypeHolder4(activity);
@@ -167,7 +192,8 @@
       SearchOmniboxBinding binding = this.omniboxController;
       if (binding == null) {
          // The second getPresenter call below returns this same cached presenter, so both
-         // arguments refer to one instance.
+         // arguments refer to one instance. The getAdapter call returns the adapter the presenter
+         // was built with, because the adapter choice is fixed on first use.
          DownloadsPresenter presenter = this.getPresenter();
          binding = new SearchOmniboxBinding(
             new ComponentContext(
